The match pie charts have no sensible state when there is nothing to divide. A match with no sets, no exchanges, or sets with no recorded time still hands the charts a full set of zero-valued slices. The chart then divides by a zero total, so the duration chart's percentages become undefined and neither pie has real angles to draw. A negative set duration also becomes a negative slice. When a chart has nothing meaningful to show, it should show the chart's own no-data message, readable on this screen, and bad durations should not distort the pie.

Both pies are fed in the same way. setDataDuration loops over match.getNombreSetFromScoreArray() and adds one PieEntry per set, with the set's duration turned from milliseconds into minutes by getMinsFromSecs. setDataExchanges adds two entries per set, each team's points as a whole-number percentage of stats.getNumberOfExchanges(). Each method then always builds a PieDataSet, wraps it in PieData, calls setData on its chart and invalidates. Neither ever asks whether the values it collected add up to anything.

The pie chart works out each slice's angle as its value divided by the sum of all values, scaled to the full circle. The duration chart also runs with setUsePercentValues(true), so each label is value over sum times 100. If the sum is zero, every slice is 0 divided by 0. That is NaN in float arithmetic, and the drawing and the labels both receive it. This happens for ordinary data. A match whose sets were never timed gives stats.getDurationOfSet values of 0. In setDataExchanges, a match with no exchanges goes through the else branch, which sets both shares to 0 for every set. That branch avoids the integer division by zero, but it only moves the problem into the chart.

The no-sets case fails more quietly. Both loops run zero times, the data set is empty, and the chart receives a PieData with no entries. That is probably harmless to draw, but it says nothing to the user.

A negative duration is another gap. The duration comes back as a long and goes straight into a slice. If a set's end time is earlier than its start, or was never written, the difference is probably negative, and a negative value in a pie gives a slice that sweeps backwards and shrinks the total the other slices are measured against.

The fix I want is the chart library's own empty state. When a chart's data is null, the chart skips the pie and draws its no-data text. Calling clear() on the chart sets the data to null, resets the highlight and invalidates. So when there is nothing to split, each data method should clear its chart and return before building a data set. I put that one call in a small private helper that takes the PieChart, so both methods handle the empty case the same way, and the helper's comment says why it exists.

I considered two other approaches. One is to keep the zero entries and just hide their labels, but the angle would still be 0 over 0. The other is to swap in a single placeholder slice, but that would pass off a fake value as data and would also bring in a legend entry with a made-up label. Clearing the chart is the only option that draws nothing false. I am also not adding a custom message string. Wording a new message belongs in the string resources, and the library's default no-data text already says the right thing. What it lacks is contrast: its default colour is meant for a light background, while this screen uses white for legend and centre text. So both setup methods, setDurationChart and setExchangeChart, call setNoDataTextColor with the same white colour resource the legends use. That keeps the message readable here.

For the exchanges chart there are two checks. The first comes before the loop: if nbEchange is zero or less, there is no denominator, so the chart is cleared at once. This makes the old else branch unreachable, and I remove it. The shares are then computed directly, and the comment about the no-exchange case goes too, because it would no longer be true. The second check comes after the loop. I keep a running total of the shares, and if it is still zero, the chart is cleared. This covers a match with no sets. It also covers a rare match where every set's points truncate to 0 percent, for example 1 point against 1000 exchanges. In both cases the pie would be all zeros again.

For the duration chart I keep a float total of the minutes while looping and check it after the loop. Zero or less means no sets or no recorded time, and the chart is cleared. Inside the loop a negative duration is clamped to 0 before conversion. It stays an empty slice in its set's position, so set numbering, labels and colour order all stay as they are. I did not drop such a set. Its label would vanish from the legend and every later set would shift to a different colour, since the colours cycle by entry position.

Two examples show the behaviour. With three sets that each report a duration of 0, the present code builds slices of 0, 0 and 0 minutes. The sum is 0, so every angle and every percentage is NaN. With the new lines totalMinutes is 0, the chart is cleared, and it shows the white no-data text. With two sets of 600000 and -1000 milliseconds, the present code builds slices of 10 and about -0.0167 minutes. The new code builds 10 and 0, which reads as 100 percent and 0 percent.

For exchanges, a match with nbEchange of 0 and three sets now gives six zero entries and a 0 over 0 pie. With the new lines it gives a cleared chart. A match with 40 exchanges where set one went 13 to 27 still gives shares of 32 and 67. That is exactly what it gives now, because the truncating long division is unchanged and only runs when nbEchange is positive.

Ordinary matches do not change. The same entries, labels, colours, value formatter, text size and highlight reset apply whenever there is something to draw. The early return only fires when the old code would have drawn an empty pie or one whose slices have no positive total. If setData is called again later with real data, setData on the chart simply replaces the null data, so clearing is not a one-way state. The callers of the fragment only construct it with no arguments, and nothing about that changes.

Some comments have to change with the behaviour. The comment at the top of the file says setData fills both datasets and redraws them. It now also needs to say that a chart with nothing to split is cleared and shows its no-data text. The onCreateView comment says setData only builds the data and redraws, and it gets the same correction. The comment on the exchange division loses its no-exchange sentence, and the new checks each get a comment explaining the zero total.

A test should pin down four things. Zero exchanges leaves the exchanges chart with null data. A match whose set durations are all 0 leaves the duration chart with null data. A negative duration next to a positive one gives a duration chart whose entry values are 0 and the positive minutes, in set order. An ordinary match, for example 40 exchanges with sets at 13 and 27 points, still gives entries of exactly 32 and 67 with the same labels as before.

@@ -2,7 +2,8 @@
  * Draws two pie charts from the match and the stats loaded by setInitialValues. One chart has a
  * slice per set for its duration. The other has two slices per set, one for each team's points as
  * a share of all exchanges in the match. onCreateView configures the look of both charts first,
- * then setData fills both datasets and redraws them.
+ * then setData fills both datasets and redraws them. A chart with nothing to split (no sets, no
+ * exchanges, or no recorded time) is cleared instead and shows its no-data text.
  */
 package fragment.stats;
 
@@ -61,7 +62,8 @@
 		durationPie = (PieChart)v.findViewById(R.id.pie_duration);
 		exchangesPie= (PieChart)v.findViewById(R.id.pie_exchanges);
 
-		// The setup calls come before setData, which only builds the data and redraws.
+		// The setup calls come before setData, which builds the data and redraws, or clears a
+		// chart that has nothing to show.
 		setDurationChart();
 		setExchangeChart();
 		setData();
@@ -104,6 +106,9 @@
 		exchangesPie.setHighlightPerTapEnabled(true);
 
 		exchangesPie.setOnChartValueSelectedListener(this);
+		// The no-data text is shown when setDataExchanges finds nothing to share out; it uses the
+		// same white as the legend so it stays readable on this screen.
+		exchangesPie.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		exchangesPie.animateY(1400, Easing.EaseInOutQuad);
 
 		Legend l = exchangesPie.getLegend();
@@ -121,22 +126,24 @@
 		// Every set's shares use the exchange count of the whole match as the denominator, so each
 		// slice is a percentage of the match, not of its own set.
 		int nbEchange = stats.getNumberOfExchanges();
+		if (nbEchange <= 0) {
+			// Without exchanges there is no denominator, and a pie of zero-sized slices has no
+			// angles to draw, so the chart shows its no-data text instead.
+			showNoData(exchangesPie);
+			return;
+		}
+
+		long totalShare = 0;
 		int iEntrie=0;
 		for (int iSet=0; iSet < match.getNombreSetFromScoreArray();iSet++){
 			long pointSetTeamOne = stats.getNumberOfPointForTeamOnSet(1,iSet+1);
 			long pointSetTeamTwo = stats.getNumberOfPointForTeamOnSet(2,iSet+1);
 
-			long sharePointTeamOne;
-			long sharePointTeamTwo;
 			// Long integer division truncates, so 13 points out of 40 exchanges gives 1300 / 40 =
-			// 32. With no exchanges, both shares are 0 instead of dividing by zero.
-			if(nbEchange!=0) {
-				sharePointTeamOne = pointSetTeamOne * 100 / nbEchange;
-				sharePointTeamTwo = pointSetTeamTwo * 100 / nbEchange;
-			}else{
-				sharePointTeamOne = 0;
-				sharePointTeamTwo=0;
-			}
+			// 32.
+			long sharePointTeamOne = pointSetTeamOne * 100 / nbEchange;
+			long sharePointTeamTwo = pointSetTeamTwo * 100 / nbEchange;
+			totalShare += sharePointTeamOne + sharePointTeamTwo;
 
 			// Each set adds two entries, team one then team two. iEntrie points at the label just
 			// added, so it equals 2 * iSet for the first entry and 2 * iSet + 1 for the second.
@@ -146,6 +153,13 @@
 			xVals.add(getString(R.string.set)+" "+String.valueOf(iSet+1)+" "+match.getPlayerNameForTeam(2));
 			entries.add(new PieEntry(sharePointTeamTwo, xVals.get(iEntrie)));
 			iEntrie++;
+		}
+
+		// No sets, or points too few to reach a whole percent anywhere: every slice is 0 and each
+		// angle would come out as 0 / 0.
+		if (totalShare <= 0) {
+			showNoData(exchangesPie);
+			return;
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
@@ -204,6 +218,9 @@
 		durationPie.setHighlightPerTapEnabled(true);
 
 		durationPie.setOnChartValueSelectedListener(this);
+		// The no-data text is shown when setDataDuration finds no recorded time; it uses the same
+		// white as the legend so it stays readable on this screen.
+		durationPie.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 		durationPie.animateY(1400, Easing.EaseInOutQuad);
 
 		Legend l = durationPie.getLegend();
@@ -221,20 +238,43 @@
 		return duration/60000f;
 	}
 
+	/**
+	 * Drops whatever the chart was showing so it draws its no-data text instead of a pie whose
+	 * slices add up to nothing. A later setData call on the chart shows data again.
+	 */
+	private void showNoData(PieChart chart){
+		chart.clear();
+	}
+
 	private void setDataDuration(){
 
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		ArrayList<String> xVals = new ArrayList<>();
 
+		float totalMinutes = 0;
 		for (int iSet=0; iSet < match.getNombreSetFromScoreArray();iSet++){
 			// Set numbers passed to stats start at 1, while iSet indexes xVals from 0. Durations
 			// come in milliseconds and become minutes, so 150000 ms gives a slice of 2.5. Percent
 			// mode then shows each set's share of the total.
 			long duration = stats.getDurationOfSet(iSet+1);
+			// A negative duration (an end time before the start) cannot be a slice; it counts as
+			// zero so the set keeps its label and colour without bending the pie backwards.
+			if (duration < 0) {
+				duration = 0;
+			}
+			float minutes = getMinsFromSecs(duration);
+			totalMinutes += minutes;
 
 			xVals.add(getString(R.string.set)+" "+String.valueOf(iSet+1));
 
-			entries.add(new PieEntry(getMinsFromSecs(duration), xVals.get(iSet)));
+			entries.add(new PieEntry(minutes, xVals.get(iSet)));
+		}
+
+		// Percent mode divides every slice by the total, so with no sets or no recorded time each
+		// share would be 0 / 0; the chart shows its no-data text instead.
+		if (totalMinutes <= 0) {
+			showNoData(durationPie);
+			return;
 		}
 
 		PieDataSet dataSet = new PieDataSet(entries, "");
